Paging in the team record list loses its place when a refresh and a load-more mix. After a failed refresh the old rows stay, yet scrolling on fetches page 2 again, so rows repeat and later ones may never appear. A load-more answer arriving after a refresh is appended to the wrong list or spoils the page count. Scrolling should always continue from the rows actually shown, and an overtaken answer should change nothing in the list. While a refresh is running, no further page should be requested; if that refresh fails, the waiting footer should offer a retry.

The paging state here is one number, pageIndex, and it records the last page requested, not the last page shown. onRefresh, onMessageEvent and the success branch of remindAudit all set it to 1 before calling loadRecords(0), and onLoadMoreRequested increments it before calling loadRecords(1). As long as requests run one at a time and succeed, requested and shown agree. Once a refresh fails, or two requests overlap, they can drift apart, and nothing short of a later successful refresh brings them back together.

The failed refresh is the simplest case, and it needs no overlap at all. Neither onError nor the unsuccessful branch of onNext touches the rows when loadType is 0, and the comment says that keeping the old rows is deliberate. But pageIndex has already become 1 by then. The list may hold three pages while the counter claims one.

Take a totalCount of 40 with 30 rows held and pageIndex at 3. A refresh fails, so the 30 rows stay and pageIndex is 1. The user scrolls to the end, 30 is below 40, pageIndex becomes 2, and rows 11 to 20 are appended a second time. Now the adapter holds 40 rows, the test against totalCount says paging is finished, and rows 31 to 40 are never fetched. With the position taken from what is loaded, the same scroll asks for page 4 and the list ends up complete.

The overlap case is worse because it depends on timing. Suppose 20 of 40 rows are held and page 3 is in flight when the user pulls to refresh. pageIndex goes from 3 to 1 and the refresh replaces the list with rows 1 to 10. If the older load-more then succeeds, rows 21 to 30 land directly after row 10, and the next scroll fetches page 2 behind them. If it fails instead, pageIndex-- takes the counter to 0, and the next scroll asks for page 1 and repeats the first ten rows.

So I want two properties. The page position must move only when rows have really gone into the adapter, and an answer must be able to tell whether it still matters. The first calls for loadedPage, which starts at 0 and is assigned next to setNewData or addData. The second calls for a request number that each observer captures when its request is sent and compares with the newest number when its answer comes in.

A smaller repair would be to remember the old pageIndex before a refresh and put it back on failure. That cures the first example but not the second: a load-more that fails late would still decrement a counter that belongs to a newer list, and one that succeeds late would still append to it. Disposing the older request is the other obvious idea, but nothing in this code holds a handle to a running request, and I don't know what the request extension returns. Comparing a number needs nothing from it.

The priority between the two kinds of load must be explicit. A refresh may overtake anything, since it replaces the whole list and makes every pending page pointless. A load-more must not overtake a refresh, or the answer the user pulled for would be thrown away. So while a refresh is in flight, loadRecords(1) sends nothing. I put that check in loadRecords and not only in onLoadMoreRequested, because loadRecords is public and the rule should hold for any caller. Two refreshes in a row are fine: the later one counts and the earlier answer is ignored.

Skipping or dropping a load-more leaves the adapter's footer to think about. The adapter has asked for more and expects loadMoreComplete or loadMoreFail. If a dropped answer calls neither, the footer probably keeps spinning and never asks again. So I keep a note that the footer is waiting, and whichever answer is accepted settles it: complete when rows arrived, fail when they did not. After a failed refresh the waiting footer therefore shows the adapter's usual failed state, and a retry from there asks for the page after loadedPage.

That settling should happen only if the footer really waits. A refresh that fails while nobody has asked for more should leave the footer alone, in particular one that already says the list has ended. The ended case in onLoadMoreRequested posts loadMoreEnd and never reaches loadRecords, so it does not mark the footer as waiting. When a refresh succeeds, calling loadMoreComplete after setNewData should be harmless even if setNewData already resets the footer, and it spares me from leaning on that detail.

The refresh indicator follows the same rule. Today setRefreshState runs for every answer. I keep the same arguments, true from onNext and false from onError, but call it only for the answer that counts. If a second refresh overtakes a first, the indicator then stays until the second one answers, which is what the user is waiting for. super.onError still runs for every error, because whatever the base observer does with one is not a paging matter. totalCount is likewise taken only from an accepted success, so an old answer cannot shift the end-of-paging test.

What callers rely on stays put. loadRecords keeps its name and its parameter, with 0 for refresh and 1 for load more, and a refresh now always asks for page 1 by itself, so the three places that set pageIndex beforehand no longer need to. The request map keeps its keys and the page size of 10. TeamRecordActivity creates these fragments through newInstance(i), and nothing about that call is affected.

One risk deserves a check. If the request extension ends a call without onNext or onError, for example when the view goes away, the refresh flag stays set and load-more stays quiet until another refresh. A refresh is never blocked by the flag, so pulling down recovers, but the extension's lifecycle behaviour is still worth confirming. I am also assuming that answers arrive on the main thread, as they probably do already given that they touch the adapter directly; the plain fields need no locking then.

I leave one thing alone: if records are added or removed on the server between two pages, numbered pages can still skip or repeat a row. Nothing in the answer gives me a stable position to continue from, so that would take a different request, not better bookkeeping here.

Tests should hold the answers back and release them in a chosen order. With 30 of 40 rows loaded, a failed refresh followed by a load-more must request page 4. With page 3 pending, a refresh that succeeds first must leave exactly its ten rows whether the older answer later succeeds or fails, and the next request must be page 2. A load-more asked for during a refresh must send nothing, and if that refresh fails the footer must end in the failed state. A plain load-more failure must still retry the same page.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of team records whose queryType is listMode. Pull-to-refresh, a
- * TeamRefreshEvent of type 0 and a successful remind all reset to page 1, while scrolling to the
- * end fetches the next page of 10. pageIndex and totalCount are shared by these paths; a failed
- * load-more rolls pageIndex back, so the retry asks for the same page again. Row buttons open the
+ * TeamRefreshEvent of type 0 and a successful remind all reload page 1, while scrolling to the
+ * end fetches the next page of 10. loadedPage and totalCount describe the rows actually shown and
+ * change only when an answer puts rows into the list, so a failed load of either kind leaves the
+ * position as it was. Only the newest request may change the list: a refresh overtakes a running
+ * load-more, whose answer is then dropped, and no load-more is sent while a refresh is running.
+ * Row buttons open the
  * team centre, remind the captain, or cancel a sign-up, and a cancel reaches this list again
  * through its own event subscription.
  */
@@ -51,9 +54,22 @@
 
     private var listMode = 0
     /**
-     * One-based number of the last page requested; it is set to 1 before every refresh.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose rows are in the list; 0 until a first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request sent; an answer that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until the newest refresh is answered; load-more requests
+     * are held back meanwhile.
+     */
+    private var refreshInFlight = false
+    /**
+     * True while the adapter's footer has asked for more rows and has not been told the outcome.
+     */
+    private var footerWaiting = false
     /**
      * Total size reported by the server; onLoadMoreRequested compares it with the rows held to
      * decide whether paging is finished.
@@ -108,75 +124,108 @@
         // Without the isInitialized check, an event arriving before onViewCreated would hit the
         // lateinit mAdapter and throw.
         if (event.type == 0 && ::mAdapter.isInitialized) {
-            pageIndex = 1
             loadRecords(0)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadRecords(0)
     }
 
     override fun onLoadMoreRequested() {
         // For example, with totalCount 23, after pages 1 to 3 the adapter holds 23 rows, so paging
-        // ends; with 20 rows, pageIndex goes to 3. loadMoreEnd is posted to run after the current
+        // ends; with 20 rows, page 3 is requested. loadMoreEnd is posted to run after the current
         // callback rather than inside it.
         if (mAdapter.data.size >= totalCount) {
             rvList.post { mAdapter.loadMoreEnd() }
         } else {
-            // Incremented before the request; both failure paths in loadRecords undo it.
-            pageIndex++
+            // loadRecords works out the page from loadedPage, so a retry asks for the same one.
             loadRecords(1)
         }
     }
 
     // loadType: 0 = refresh, 1 = load more
     fun loadRecords(loadType: Int) {
-        // Builds the page request from listMode and pageIndex; loadType only decides whether the
-        // rows replace the list or are appended.
+        val isRefresh = loadType == 0
+        if (isRefresh) {
+            refreshInFlight = true
+        } else {
+            footerWaiting = true
+            // The running refresh is about to replace the rows this page would follow, so nothing
+            // is sent; the answer to the refresh settles the footer instead.
+            if (refreshInFlight) return
+        }
+        // Both values belong to this one request; its answer uses them and not the state the
+        // fragment has reached by then.
+        val requestId = ++latestRequest
+        val page = if (isRefresh) 1 else loadedPage + 1
         val map = HashMap<String, Any>()
         map["queryType"] = listMode
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         // Fixed at 10, and the paging arithmetic in onLoadMoreRequested relies on every page but
         // the last being full.
         map["pageSize"] = 10
         TeamNetwork.getTeamApi().getTeamRecordList(EncryptedRequestBuilder.buildRequestBody(map))
             .request(this, object : BaseObserver<ResponseInfo<PagingBean<TeamInfoBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<TeamInfoBean>>) {
-                    // The refresh indicator is ended on every answer, whether or not it reports
-                    // success.
+                    if (requestId != latestRequest) return
+                    // The refresh indicator is ended on every answer that counts, whether or not
+                    // it reports success.
                     setRefreshState(loadType, true, refreshLayout)
                     if (t.isSuccessResult) {
-                        // Refreshed on every success, so a list that grew or shrank on the server
-                        // updates the end-of-paging test.
-                        totalCount = t.data.totalCount
-                        if (loadType == 0) {
-                            // A refresh replaces all rows; an unsuccessful refresh leaves the old
-                            // rows in place.
-                            mAdapter.setNewData(t.data.datas)
-                        } else {
-                            mAdapter.addData(t.data.datas)
-                            mAdapter.loadMoreComplete()
-                        }
-                    } else if (loadType == 1) {
-                        // Returns to the page actually loaded, so the next load-more asks for this
-                        // page again.
-                        pageIndex--
-                        mAdapter.loadMoreFail()
+                        showPage(page, t.data)
+                    } else {
+                        keepRowsAfterFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed refresh keeps the old rows, and pageIndex is already 1.
+                    if (requestId != latestRequest) return
                     setRefreshState(loadType, false, refreshLayout)
-                    if (loadType == 1) {
-                        pageIndex--
-                        mAdapter.loadMoreFail()
-                    }
+                    keepRowsAfterFailure()
                 }
             })
+    }
+
+    /**
+     * Puts an answered page into the list and moves the paging position to it.
+     */
+    private fun showPage(page: Int, data: PagingBean<TeamInfoBean>) {
+        refreshInFlight = false
+        // Taken from every page shown, so a list that grew or shrank on the server updates the
+        // end-of-paging test.
+        totalCount = data.totalCount
+        if (page == 1) {
+            mAdapter.setNewData(data.datas)
+        } else {
+            mAdapter.addData(data.datas)
+        }
+        loadedPage = page
+        settleFooter(true)
+    }
+
+    /**
+     * Leaves the rows, loadedPage and totalCount alone, so the next load-more still continues
+     * after the last row shown.
+     */
+    private fun keepRowsAfterFailure() {
+        refreshInFlight = false
+        settleFooter(false)
+    }
+
+    /**
+     * Tells a waiting footer the outcome. The load-more it waits for may have been held back or
+     * overtaken by a refresh, so the answer to a refresh ends the wait as well.
+     */
+    private fun settleFooter(succeeded: Boolean) {
+        if (!footerWaiting) return
+        footerWaiting = false
+        if (succeeded) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
@@ -193,7 +242,6 @@
                         ToastUtil.showShort("已提醒队长审核")
                         // Reloads page 1 of this list only, so the reminded row shows its new
                         // state; no event is posted.
-                        pageIndex = 1
                         loadRecords(0)
                     }
                 }
